The UpushApi tests cover only the simplest config cases. They check one reply applied at the next launch, and one bad value placed in the middle of a list. Several behaviours the launch code depends on are never pinned. A stored reply should be applied again at every later launch. A newer reply should replace a stored one in full. A bad first value should apply nothing. A clean reply should raise no error toast. Each custom push message should be tracked exactly once.

Please extend the suite so a regression in any of these is caught.

The test class drives UpushApi through a real launch. It sets the privacy flag, builds `SplashActivity` and idles the main looper. Instead of fetching over the network, it hands a reply to `UMRemoteConfig.handlerMessage(1, ...)` through `fetched`. Three tests exist. The first checks that a reply fetched after one launch reaches `Parms` at the next, and that the seconds-to-milliseconds conversion turns `"45"` into 45000. The second checks that `"lots"` for `native_inter_rate` stops the entries after it and shows the error toast. The third checks that a custom message's click tracking is posted to the main looper and that the notification carries the title and text.

Several guarantees sit under these tests but are never checked.

The first is that the stored reply is applied again at every launch, not just once. The restore method relies on this: its comment says an empty fetch "leaves nothing stored for the next test's launch to apply". That means whatever is stored gets applied at each launch. No test shows it. If UpushApi began consuming the stored reply, or applied it only the first time, all current tests would still pass. A real user relaunching the app would then fall back to built-in values.

The second is that a newer reply replaces an older one outright rather than merging into it. The restore method also depends on this, since an empty list is meant to clear everything. Today nothing tests what happens when two non-empty replies arrive before a launch.

The third is the failure path with the bad value first. The existing bad-value test puts a valid entry before the failing one, so it proves only that earlier entries stick and later ones are dropped. It never shows that a failure at position zero leaves every field untouched. That is a different edge: an implementation that parsed everything up front and applied the valid remainder would fail it.

The fourth concerns the toast. The success test never asserts that no error toast appears. A clean reply that wrongly triggers "配置出错" would go unnoticed.

On the push side, the handler test sends one message. It checks only that a trackMsgClick line for m1 is absent before the looper idles and exists after. If tracking were posted twice, or if a second message's tracking replaced the first's, `logged` would still return true.

I want a handful of new cases and one sharpening, each resting on behaviour the file already describes.

For the re-apply case, I fetch `reward_video_rate` = `"7"`, launch, and confirm 7. Then I set `Parms.reward_video_rate` back to the captured `rewardVideoRate`, which simulates a fresh process starting from the built-in value. I launch again with nothing new fetched and expect 7 again. Under a correct UpushApi the second launch reads the stored reply and gives 7. Under a run-once implementation it would leave `rewardVideoRate`. The manual reset is safe because `restore` puts `reward_video_rate` back after the test anyway.

For replacement, I fetch `[{reward_video_rate: "7"}]` and then `[{native_inter_rate: "3"}]`, both before a single launch. The expected result is `native_inter_rate` at 3 and `reward_video_rate` at its captured value, because the second reply no longer mentions it. A merging store would instead leave 7 in `reward_video_rate`. Both keys are already among those restore puts back, so no new restore work is needed.

For the bad-first case, the reply is `native_inter_rate` = `"lots"` followed by `reward_video_rate` = `"7"` and `banner_auto_refresh_time` = `"45"`. The file's own statement that a failing value stops the entries after it means all three fields keep their captured values, and the toast is shown. Under the present suite this input is never tried.

For the toast checks I use `ShadowToast.showedToast` rather than only `getTextOfLatestToast`. The success case needs "this toast was never shown", and the latest toast might legitimately be something else the splash shows. The error text now appears in three places, so I lift it into a single constant, `CONFIG_ERROR`. The existing bad-value test switches to it with no change in what it asserts, since the string is the same. The first test gains an `assertFalse(ShadowToast.showedToast(CONFIG_ERROR))` after its Parms checks, which sharpens it without loosening anything.

For the push handler, I add a counting helper beside `logged`. It walks the same `ShadowLog.getLogsForTag` entries and counts prefix matches, so a duplicate post shows up. `logged` stays as it is because the existing assertions use it. I also add a small factory that builds a `UMessage` from id, title and text. The existing handler test then uses it instead of four assignment lines, and the new test can build two messages cheaply.

The new handler test delivers m1 and m2 from one background thread. Before the looper idles, the count of lines starting with `trackMsgClick msg_id=m` should be zero. After idling, each of m1 and m2 should appear exactly once. Prefix matching is safe here because no other message id starting with m1 or m2 exists in the test.

I also build a notification for m2 and check its title, so the factory's fields are exercised for a second message. That confirms the notification does not carry over the first message's title.

I considered restoring `CHA_PING__SHOW_INTERVAL` in `restore`, since its value is captured but not put back. No test changes it, though, and I cannot be sure the field is assignable. So I leave the restore method and its "four of them" comment as they are. None of the new tests touch that field.

The header comment now says more about config behaviour. I extend it to state that a newer reply replaces a stored one in full and that the stored reply is applied again at every launch, since the new tests pin both.

One risk is that the built-in values might happen to equal the chosen test values, making a replace-versus-merge or keep-versus-apply check ambiguous. The existing tests already accept that risk with 7 and 45, and I reuse the same 7 and an unused 3, so the exposure does not grow.

@@ -1,7 +1,8 @@
 /*
  * Checks three paths UpushApi takes at launch: push registration, remote-config values applied to
  * Parms, and the push message handler. Values from a fetched reply take effect only at the
- * following launch. A value that fails to parse stops the entries after it and shows an error
+ * following launch, a newer reply replaces a stored one in full, and the stored reply is applied
+ * again at every launch. A value that fails to parse stops the entries after it and shows an error
  * toast. The fields capture Parms statics when the instance is built, and restore clears the
  * stored config and puts four of them back.
  */
@@ -46,6 +47,9 @@
     private final long bannerRefresh = Parms.banner_auto_refresh_time;
     private final long chaPingInterval = Parms.CHA_PING__SHOW_INTERVAL;
 
+    /** The toast shown when a fetched value fails to parse. */
+    private static final String CONFIG_ERROR = "配置出错, 请查看日志检查原因!!";
+
     @After
     public void restore() throws Exception {
         // Fetching an empty list leaves nothing stored for the next test's launch to apply.
@@ -81,6 +85,23 @@
         return false;
     }
 
+    private static int count(String tag, String start) {
+        // Like logged, but counts the matching entries so that a repeat shows up.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) n++;
+        }
+        return n;
+    }
+
+    private static UMessage message(String id, String title, String text) {
+        UMessage msg = new UMessage();
+        msg.msg_id = id;
+        msg.title = title;
+        msg.text = text;
+        return msg;
+    }
+
     @Test
     public void fetchedValuesReachParmsAtNextLaunchMissingKeysKeepTheirs() throws Exception {
         // Nothing has been fetched yet, so the first launch registers and leaves Parms as it was.
@@ -98,6 +119,34 @@
         // Keys absent from the reply keep their values.
         assertEquals(nativeInterRate, Parms.native_inter_rate);
         assertEquals(chaPingInterval, Parms.CHA_PING__SHOW_INTERVAL);
+        // A clean reply shows no error toast.
+        assertFalse(ShadowToast.showedToast(CONFIG_ERROR));
+    }
+
+    @Test
+    public void storedReplyIsAppliedAgainAtEveryLaunch() throws Exception {
+        launch();
+        fetched("[{\"k\":\"reward_video_rate\",\"v\":\"7\"}]");
+        launch();
+        assertEquals(7, Parms.reward_video_rate);
+
+        // A fresh process starts from the built-in value; nothing new is fetched, yet the stored
+        // reply brings 7 back at the launch.
+        Parms.reward_video_rate = rewardVideoRate;
+        launch();
+        assertEquals(7, Parms.reward_video_rate);
+    }
+
+    @Test
+    public void newerReplyReplacesStoredOneInFull() throws Exception {
+        launch();
+        // Both replies arrive before the next launch; only the second is left stored.
+        fetched("[{\"k\":\"reward_video_rate\",\"v\":\"7\"}]");
+        fetched("[{\"k\":\"native_inter_rate\",\"v\":\"3\"}]");
+        launch();
+        assertEquals(3, Parms.native_inter_rate);
+        // reward_video_rate is absent from the newer reply, so the 7 from the older one is gone.
+        assertEquals(rewardVideoRate, Parms.reward_video_rate);
     }
 
     @Test
@@ -108,20 +157,30 @@
         fetched("[{\"k\":\"reward_video_rate\",\"v\":\"7\"},{\"k\":\"native_inter_rate\",\"v\":\"lots\"},"
                 + "{\"k\":\"native_ad_click_area\",\"v\":\"5\"}]");
         launch();
-        assertEquals("配置出错, 请查看日志检查原因!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIG_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(7, Parms.reward_video_rate);
         assertEquals(nativeInterRate, Parms.native_inter_rate);
         assertEquals(nativeAdClickArea, Parms.native_ad_click_area);
+    }
+
+    @Test
+    public void badFirstValueAppliesNothing() throws Exception {
+        launch();
+        // The failing entry comes first, so the valid ones after it never apply.
+        fetched("[{\"k\":\"native_inter_rate\",\"v\":\"lots\"},{\"k\":\"reward_video_rate\",\"v\":\"7\"},"
+                + "{\"k\":\"banner_auto_refresh_time\",\"v\":\"45\"}]");
+        launch();
+        assertTrue(ShadowToast.showedToast(CONFIG_ERROR));
+        assertEquals(nativeInterRate, Parms.native_inter_rate);
+        assertEquals(rewardVideoRate, Parms.reward_video_rate);
+        assertEquals(bannerRefresh, Parms.banner_auto_refresh_time);
     }
 
     @Test
     public void customMessageClickTrackedOnMainThreadAndNotificationBuilt() throws Exception {
         Activity splash = launch();
         UmengMessageHandler handler = PushAgent.getInstance(splash).getMessageHandler();
-        UMessage msg = new UMessage();
-        msg.msg_id = "m1";
-        msg.title = "标题";
-        msg.text = "内容";
+        UMessage msg = message("m1", "标题", "内容");
 
         // The custom message is handled off the main thread. The click tracking is posted to the
         // main looper, so nothing is logged until the looper idles.
@@ -137,4 +196,28 @@
         assertEquals("标题", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void eachCustomMessageTrackedOnceAfterLooperIdles() throws Exception {
+        Activity splash = launch();
+        UmengMessageHandler handler = PushAgent.getInstance(splash).getMessageHandler();
+        UMessage first = message("m1", "标题", "内容");
+        UMessage second = message("m2", "标题二", "内容二");
+
+        // Both messages arrive on the same push thread; neither is tracked until the looper idles.
+        Thread push = new Thread(() -> {
+            handler.dealWithCustomMessage(splash, first);
+            handler.dealWithCustomMessage(splash, second);
+        });
+        push.start();
+        push.join();
+        assertEquals(0, count("UTrack", "trackMsgClick msg_id=m"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("UTrack", "trackMsgClick msg_id=m1"));
+        assertEquals(1, count("UTrack", "trackMsgClick msg_id=m2"));
+
+        // The second message's notification carries its own title, not the first one's.
+        Notification notification = handler.getNotification(splash, second);
+        assertEquals("标题二", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
